The pinning setup assumes each bundled raw certificate resource holds exactly one certificate. It reads three resources and pins every hostname to exactly three strings. A resource that holds a PEM bundle, meaning several certificates one after another, is passed on as one string. Adding a root or cross-signed intermediate therefore means adding a new resource and more hard-coded reads.

Each bundled PEM certificate should be pinned as its own entry. Single-certificate resources must reach the pinning exactly as they do today, and the existing fallback behaviour must stay. A malformed bundle must not be half-pinned.

Today loadCertificates makes three separate readText calls, one for each raw resource. It then puts a fresh Arrays.asList of those three strings under every hostname. The whole read sits in one try, so if any read throws, the map comes back empty. The factory method then hands that map, empty or not, to CertificatePinning.pinCertificates. Every certificate string is whatever text the resource holds, with no look inside it.

That is fine as long as each resource is one certificate. Certificate authorities often publish their roots and cross-signs as concatenated PEM files, though. If such a file is dropped into one of these resources, the whole bundle travels as a single list entry. The pinning library probably expects one certificate per string. Most likely it reads only the first block or rejects the entry, so the extra certificates either go unused or make the pinning step fail. The count of three is also hard-wired in two places: the three local variables and the three-argument asList.

I want the loading to be driven by a small table of resource ids, kept in the order the code uses today. Each resource's text then goes through a splitter that turns a bundle into separate certificate strings. I considered simply adding more raw resources and more reads. That keeps the one-certificate-per-file rule but makes every new certificate a code change, and it does nothing for a file that already is a bundle. Splitting inside the loader keeps the file format of the resources untouched and accepts both shapes.

The splitter has to be conservative, because the single-certificate case must not change at all. If the text contains no BEGIN CERTIFICATE marker, or exactly one, I return it as a singleton list of the original text, with no trimming or re-joining. Only when a second BEGIN marker appears do I cut the text into blocks. Each block runs from its BEGIN marker through the matching END marker, with a newline appended. Anything between blocks, such as subject comment lines, is dropped.

A block whose END marker is missing, or whose END comes only after the next BEGIN, makes the splitter throw an IOException that names the offset. That exception lands in the existing catch in loadCertificates, so the map stays empty, exactly as it does today when a read throws. A broken bundle is never partly pinned. The comment above the try needs rewording, because it still talks about all three reads. The comment on the method and the file header also still promise exactly three certificates, so both get updated.

The per-hostname lists keep their current shape. loadCertificates is public, and a caller may rely on getting a separate fixed-size list for each hostname. So I turn the collected certificates into an array once, and for each hostname I pass a clone of that array to Arrays.asList. Each entry is still its own new fixed-size list that supports set but not add, as now. Duplicated hostnames still overwrite their entry. The new ArrayList import is needed for the collecting list and for the splitter's result.

Take three resources that each hold one certificate, say text A, B and C, each a single BEGIN/END block with a trailing newline. Today the entry for "*.service.example" is [A, B, C]. Under the new code each resource has at most one BEGIN marker, so the splitter returns it unchanged and the entry is again [A, B, C], character for character. Now suppose the second resource holds two blocks, B1 and B2, with a comment line before each. Today the entry is [A, B1-and-B2-with-comments, C]. With the change it becomes [A, B1, B2, C]: four entries, B1 and B2 each cut from BEGIN to END plus a newline, and the comments gone.

The application builds its client by passing itself and its default client to createPinnedClient. That call is untouched: same signature, same singleton hostname, same fallback to the caller's client on any exception inside its try. The resource ids sit in a static array initialised after the instance field. The constructor touches no static state, so initialisation order does not matter.

A test should check that a single-certificate resource is passed through identical to its raw text. It should check that a two-block bundle with surrounding comment lines yields two entries in order, each ending with the END marker and a newline. It should also check that a bundle with an unterminated block leaves the map empty. Finally, it should confirm that two hostnames get distinct list instances with equal contents.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient with certificate pinning for one wildcard hostname. It reads three text
- * certificates from raw resources and maps the hostname to all three. It then passes the map to
+ * Builds an OkHttpClient with certificate pinning for one wildcard hostname. It reads the text
+ * certificates from three raw resources, splitting any resource that holds a PEM bundle into its
+ * separate certificates, and maps the hostname to all of them. It then passes the map to
  * CertificatePinning.pinCertificates. Any exception while pinning makes it return the caller's
  * client unchanged.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
 
 public final class PinnedClientFactory {
     public static final PinnedClientFactory instance = new PinnedClientFactory();
+
+    // Raw resources holding the pinned root certificates, in the order they are passed on.
+    private static final int[] CERTIFICATE_RESOURCES = {R.raw.awsroot, R.raw.sslroot, R.raw.digiroot};
+
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
 
     public static final OkHttpClient createPinnedClient(Context context, OkHttpClient currentClient) {
         // These checks sit outside the try, so a null argument throws NullPointerException instead
@@ -47,23 +55,22 @@
         }
     }
 
-    // Every hostname is pinned to the three bundled root certificates.
+    // Every hostname is pinned to every certificate found in the bundled root resources.
     public final Map<String,List<String>> loadCertificates(Context context, List<String> hostnames) {
         Map<String, List<String>> certificatesByHostname = new HashMap<>();
 
-        // All three reads must succeed before the loop runs. If any read throws, no hostname gets
-        // an entry at all.
+        // Every resource must be read and split before the loop runs. If any read or split throws,
+        // no hostname gets an entry at all.
         try {
-            String awsCert = readText(
-                    context.getResources().openRawResource(R.raw.awsroot));
-            String sslCert = readText(
-                    context.getResources().openRawResource(R.raw.sslroot));
-            String digiCert = readText(
-                    context.getResources().openRawResource(R.raw.digiroot));
+            List<String> certificates = new ArrayList<>();
+            for (int resource : CERTIFICATE_RESOURCES)
+                certificates.addAll(splitCertificates(readText(
+                        context.getResources().openRawResource(resource))));
+            String[] pinned = certificates.toArray(new String[0]);
             // A hostname given twice just overwrites its entry, and each entry gets its own new
             // fixed-size list.
             for (String hostname : hostnames)
-                certificatesByHostname.put(hostname, Arrays.asList(awsCert, sslCert, digiCert));
+                certificatesByHostname.put(hostname, Arrays.asList(pinned.clone()));
         } catch (Exception ex) {
             // The map stays empty.
         }
@@ -78,4 +85,23 @@
             return TextStreamsKt.readText(reader);
         }
     }
+
+    // Splits a resource into its PEM certificates. Text with at most one BEGIN marker is returned
+    // as it was read, so single-certificate resources reach the pinning unchanged.
+    private static List<String> splitCertificates(String text) throws IOException {
+        int start = text.indexOf(BEGIN_MARKER);
+        if (start < 0 || text.indexOf(BEGIN_MARKER, start + BEGIN_MARKER.length()) < 0)
+            return Collections.singletonList(text);
+        List<String> certificates = new ArrayList<>();
+        while (start >= 0) {
+            int end = text.indexOf(END_MARKER, start);
+            int next = text.indexOf(BEGIN_MARKER, start + BEGIN_MARKER.length());
+            // A block without its own END marker makes the whole resource unusable.
+            if (end < 0 || (next >= 0 && next < end))
+                throw new IOException("Unterminated certificate at offset " + start);
+            certificates.add(text.substring(start, end + END_MARKER.length()) + "\n");
+            start = next;
+        }
+        return certificates;
+    }
 }
